The HTTP worker test checks the posted body and that the final response came from a GET. It never checks that exactly one POST reached the server and that the GET came after it. The test should pin down the request order the worker promises.

Today the test server's handler does two things. On a POST it appends the first body line to `posted`, and for every request it answers with the method name. The test then asserts that `posted` is "best=2048" and that `worker.getResponse()` is "GET".

That shows a POST arrived and that the last answer the worker kept came from a GET. It does not show the order or the number of requests. Suppose the worker sent the GET first and the POST second. `posted` would still read "best=2048", and the response could still be "GET" if the worker keeps the GET's answer. Suppose instead it sent an extra GET. Nothing would notice. The comment in the test already says the GET is sent after the post, so the sequence is the behaviour worth pinning down.

I want to record every request's method, in the order the server receives them, and compare the whole sequence at the end. I use another `StringBuffer`, like `posted`, for two reasons. It is synchronized, which matters because the handler runs on the server's thread while the assertions run on the test thread. It also needs no new imports. Methods are joined with a single space, so the expected value reads "POST GET".

If the worker sends one POST and then a GET, methods is recorded as "POST GET", and the new assertion passes. If the worker sent a GET, then the POST, then a GET, the recorded string would be "GET POST GET". The existing assertions would both still hold, but the new one would fail.

The handler appends the method before it sends its answer. A sequential worker cannot start its GET before the POST has been answered, so the recorded order is deterministic.

The handler comment is updated because the handler now records more than the POST body. The existing assertions stay unchanged.

@@ -77,11 +77,17 @@
     @Test
     public void theHttpWorkerPostsItsBodyAndHandsOnTheAnswerToTheGetAfterIt() throws Exception {
         StringBuffer posted = new StringBuffer();
+        // Every request's method, separated by spaces, in the order the server received them.
+        StringBuffer methods = new StringBuffer();
         // Port 0 lets the system pick a free loopback port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Records the first line of a POST body and answers each request with its method name, so
-        // the worker's response shows which request it came from.
+        // Records each request's method and the first line of a POST body, and answers each request
+        // with its method name, so the worker's response shows which request it came from.
         server.createContext("/", exchange -> {
+            if (methods.length() > 0) {
+                methods.append(' ');
+            }
+            methods.append(exchange.getRequestMethod());
             if (exchange.getRequestMethod().equals("POST")) {
                 posted.append(new BufferedReader(new InputStreamReader(exchange.getRequestBody())).readLine());
             }
@@ -96,6 +102,8 @@
             worker.send(2, "http://localhost:" + server.getAddress().getPort() + "/", "best=2048");
             waitUntil("the answer", () -> !worker.isRunning());
             assertEquals("best=2048", posted.toString());
+            // Exactly one POST goes out, and the GET follows it.
+            assertEquals("POST GET", methods.toString());
             // The response is the answer to the GET that the worker sends after the post.
             assertEquals("GET", worker.getResponse());
         } finally {
